The rule that picks which device test to start from a push message exists twice: once behind the dialog's "start test" button and once in the handling of "open_test" messages. The two copies agree today only because a comment says they should, so a later change to how a test name is matched could easily reach one and miss the other. Please make the matching rule live in one place that both routes share. Nothing should change for users: the same test starts for the same name, an unknown or missing name still starts nothing, and the dialog still closes after the button is pressed.

There are two ways a push can start a single device test. One is a message of type "open_test", which is cast to TestPushMessage. The other is the button of the web-view dialog, whose listener wraps the action's extra in a fresh TestPushMessage. From that point on both do the same work: read getTestName, walk the array from DeviceComponents by index, compare each entry with the name, call startSingleTest on the first match and break out.

The only difference between the two loops is a pair of parentheses around the equals call. The comment over the "open_test" one even says it is the same exact-match lookup as the dialog's button. That tells me the duplication is known and that the two are meant to agree, yet nothing in the code enforces it. If someone later decides that names should match regardless of case, or that an unknown name deserves some response, they have to find both copies, and one of them sits inside an anonymous click listener where it is easy to overlook.

I want one private method, startNamedTest, that takes a TestPushMessage and holds the whole rule. Taking the message rather than a bare string suits both callers, since each already has such an object in hand. In the dialog I could pass the extra straight through as a string and drop the wrapping, but that would assume getTestName returns the constructor argument untouched. It probably does, but a tidy-up like this has no need to depend on it, so the listener keeps building the message with four nulls and the extra.

Another route would be for the button to build its message and send it through handleAction. That would need a type string on the wrapped message, and the listener passes nulls for the other constructor arguments, so the switch would probably fail on a null type. Calling the shared method directly avoids inventing a type and keeps the dispatcher concerned only with messages that really arrived as pushes.

Inside the method I use a for-each loop instead of the index. The present loops fetch the component array again for every bound check and every element; one fetch is enough for a simple search, and the index has no other use. I expect getComponents to be a plain accessor, so this should not alter the outcome. I keep the null check on the name next to the comparison, in the same order, instead of flipping it to category.equals(testName), because the flipped form would throw if the array ever held a null entry, while the present form just moves on.

Take a component array of "camera", "speaker", "camera" as an example. With the name "camera", the present lines start the first entry and stop, so exactly one test begins; the shared method does the same because the break follows the call. With "Camera", equals is false for all three entries, so nothing starts in either form. In the dialog case the listener then carries on to dismissDialog, as it does now, because the method simply returns. A null name fails the first half of the condition on each pass and also starts nothing.

Timing and failures stay where they are too. The click is still tracked before the lookup, and the dialog is dismissed after it. The activity field is read when the test is started, so an activity handed over in the meantime is still the one used; MainScreenActivity does call setActivity on the shared helper. The cast to TestPushMessage stays in the "open_test" case, so a message of the wrong class fails there exactly as before.

Tests should drive both routes with the same names and expect the same result: an exact match starts that component once, while a name differing only in case, an unknown name and a null name start nothing. For the button, a further check should confirm that the dialog is dismissed even when no component matches. The comments need attention as well, since the one in the listener speaks of a loop below that will no longer be there; the matching rule belongs in the description of the shared method.

@@ -314,18 +314,9 @@
                         public void onClick(View v) {
                             trackPushClick(webViewMessage);
 
-                            // The extra is wrapped as the test name. The loop below starts only
-                            // the first component that equals it exactly, case included; when none
-                            // matches, no test starts but the dialog is still dismissed.
-                            TestPushMessage test = new TestPushMessage(null, null, null, null, webViewMessage.getActionExtra());
-                            String testName = test.getTestName();
-                            for (int i = 0; i < DeviceComponents.getInstance().getComponents().length; i++) {
-                                String category = DeviceComponents.getInstance().getComponents()[i];
-                                if ((testName != null) && testName.equals(category)) {
-                                    activity.startSingleTest(category, DeviceComponents.getInstance().findCategory(category));
-                                    break;
-                                }
-                            }
+                            // The extra is wrapped as the test name. When no component matches it,
+                            // no test starts but the dialog is still dismissed.
+                            startNamedTest(new TestPushMessage(null, null, null, null, webViewMessage.getActionExtra()));
 
                             DialogUtils.dismissDialog(activity, alertDialog, "showWebViewPushDialog", null);
                         }
@@ -369,6 +360,21 @@
             public void onShown() {
             }
         });
+    }
+
+    /**
+     * Starts the first component that equals the message's test name exactly, case included; a
+     * null or unknown name starts nothing. Shared by the "open_test" push and the dialog's
+     * "action_open_test" button.
+     */
+    private void startNamedTest(TestPushMessage message) {
+        String testName = message.getTestName();
+        for (String category : DeviceComponents.getInstance().getComponents()) {
+            if ((testName != null) && testName.equals(category)) {
+                activity.startSingleTest(category, DeviceComponents.getInstance().findCategory(category));
+                break;
+            }
+        }
     }
 
     /**
@@ -466,18 +472,7 @@
                     activity.startActivityForResult(intent, 46);
                     break;
                 case "open_test":
-                    TestPushMessage test = (TestPushMessage) message;
-
-                    // Same exact-match lookup as the dialog's "action_open_test" button: the first
-                    // equal component starts, and a null or unknown name starts nothing.
-                    String testName = test.getTestName();
-                    for (int i = 0; i < DeviceComponents.getInstance().getComponents().length; i++) {
-                        String category = DeviceComponents.getInstance().getComponents()[i];
-                        if ((testName != null) && (testName.equals(category))) {
-                            activity.startSingleTest(category, DeviceComponents.getInstance().findCategory(category));
-                            break;
-                        }
-                    }
+                    startNamedTest((TestPushMessage) message);
                     break;
                 default:
                     break;
